When a request fails because the access token has expired, the callback refreshes the token and replays the request. That path has two ways to go wrong. If the replayed request is rejected with an expired-token reply again, the callback refreshes and replays again, with no end. If the refresh cannot run (offline, no stored credentials) or fails, the original caller never gets an answer, so screens waiting on it can hang. A malformed refresh reply can also crash. Every such request should end with a clear result for the caller, and a repeat rejection should end the session.

Today, onResponse treats two replies as an expired token: an error code equal to ExpiredTokenErrorCode, or an HTTP status equal to DeleteTokenErrorCode when no error code was parsed (code 0). In both cases it calls refreshToken and returns at once, so onError is skipped. The comment above that branch says the outcome arrives later through the replayed call. After a successful refresh, refreshToken stores the new credentials and enqueues a clone of the original call with the same callback. The replay's reply therefore goes through onResponse again, with nothing to mark it as a replay.

That is the first gap. Suppose the server answers the replay with code 4018 again. A clock skew, a server-side revocation or a token the backend refuses to accept could all cause that. The callback cannot tell this reply from the first one, so it refreshes again, replays again, and keeps going. Each round costs two requests and rewrites the stored user, and the caller never gets onSuccess or onError. Take a concrete case: a call answered with HTTP 401 and a body carrying code 4018, where every replay is answered the same way. Under the present lines this never stops. I want the reply to a replayed call to be treated as final. If it is still an expired-token reply, the session ends through loginExpired and onError runs with that 4018 error.

The second gap is that refreshToken can return without telling anyone. With no stored user, refresh token or token type, it calls loginExpired and returns. When offline, it just returns, and its own doc comment admits that the caller hears nothing back. When the refresh request itself fails, the anonymous callback's onError and onFailure call loginExpired and nothing else. In each of these cases the original callback's onError never runs. A fragment that shows a spinner and waits for either method stays stuck. The file already has a precedent for the better behaviour: the TokenDoesntExistsErrorCode branch calls loginExpired and then falls through to onError. I want the refresh failures to match it, so the caller learns the request failed even while the session is being ended.

The third gap is in the refresh reply itself. onSuccess dereferences response.getData(), then getUser(), then getRbac() without checking any of them. A refresh reply with a missing data object or user throws inside the Retrofit callback, which probably crashes the app on the main thread. Even if it does not crash, the caller is left without an answer. A reply without an access token would be stored as if it were valid, and the replay would then fail. That reply is not something the client can use, so it should be handled like a failed refresh.

For the loop, I considered a counter of attempts, or tagging the cloned call in some way. A Retrofit Call has no place to carry such a tag, and the clone reports to the very same callback instance, so the state naturally belongs on the callback. I will add a private boolean that is set just before the clone is enqueued. onResponse reads it and clears it right at the top, before deciding between success and error. Clearing it on every reply matters. Only the reply to the replay should count as a retry. If a subclass instance were ever reused for a later call, that later call's first expired-token reply should still get a normal refresh. A counter allowing more than one retry would only postpone the same outcome, because a freshly refreshed token being rejected is already strong evidence that retrying will not help.

Inside the expired-token branch, the flag decides which way to go. When it is set, the code calls loginExpired() and does not return, so control falls through to onError(call, error), as in the TokenDoesntExistsErrorCode branch. When it is clear, the code refreshes and returns as before. For the example above, the first 4018 reply still triggers a refresh. The replay's 4018 reply now broadcasts the login-expired action once and hands the caller an FXError with code 4018, which already has its blank user message, info and description filled in.

For the silent returns, refreshToken needs something to report. I will pass the original FXError in as a third parameter and call callback.onError(oldCall, originalError) from every exit that does not replay: missing credentials, offline, refresh error, refresh transport failure and an unusable refresh reply. Using the original error is correct, because it is what the caller's request actually got. A refresh-call error would describe a request the caller never made. In the offline case I deliberately do not call loginExpired. The user might still have a valid refresh token, and ending the session only because the network is down would log people out for nothing. The request is simply reported as failed.

I will also tighten the callback parameter's type from the raw FXNuncheeServicesCallback to FXNuncheeServicesCallback<T>. With the raw type, onError(oldCall, originalError) would compile only with an unchecked warning. With the generic type, the existing oldCall.clone().enqueue(callback) still fits, because the clone is a Call<FXResponse<T>>. The anonymous refresh callback is nested inside the same top-level class, so it may set the private flag on the outer callback instance.

In onSuccess I will check that getData() is not null and that it carries an access token and a user before anything is stored. If the check fails, the session ends and the original error goes to the caller, the same as a refresh error. Keeping the old credentials would only produce another expired reply. The rbac lookup gets a null check before containsKey, and its comment changes to say the role is copied only when the map exists and has the key. A missing map then means no role, which is already what the comment describes for a missing key.

Two comments become false and need new text. The branch comment in onResponse must say that the outcome can also arrive through onError when the refresh cannot go ahead, and that a reply to a replayed call ends the session. The doc comment on refreshToken currently says the offline case gives no call to onError, and it must now say that every non-replay exit reports the original error. The comment above the refresh enqueue says onError ends the session. I will extend it to say the original caller is told as well. The replay comment will mention the marking.

Callers notice one change: their onError now runs in cases where previously nothing arrived. Those cases are a refresh that cannot run, a refresh that fails, and a replay that is still rejected. This is the purpose of the change, and it matches how the TokenDoesntExistsErrorCode path already behaves for them. The public error-code constants, which the Kotlin helpers elsewhere compare against, are untouched. The broadcast action and its "extras" key stay the same, and the success path is unchanged apart from the flag being cleared.

Threading is not a concern. On Android, Retrofit delivers callbacks on the main thread, so the flag is written and read on one thread. One leftover: if the replay fails at the transport level, the subclass's onFailure runs and the flag stays set until the next reply to that instance. Since callbacks are created per call, as the usages suggest, that is probably harmless. The refresh request answering with an expired-token code of its own is a separate path through the anonymous callback's onResponse, and I am leaving it out of scope here.

A test should cover four cases with a fake Call whose clone returns scripted replies. First, two consecutive 4018 replies produce exactly one refresh, one login-expired broadcast and one onError carrying code 4018. Second, a 4018 followed by a 2xx reply produces onSuccess and no broadcast. Third, going offline on a 4018 produces onError with that error and no broadcast. Fourth, a refresh reply with null data produces the broadcast and onError instead of an exception. A further case worth pinning: a callback instance that got a replay reply still refreshes normally on a later 4018, which shows the flag really is cleared.

@@ -55,12 +55,24 @@
      */
     public static int PaymentRequired = RequestDataDoesntExist + 2;
 
+    /**
+     * Set just before a call is replayed after a successful token refresh, and cleared as soon as
+     * the next reply reaches onResponse. While it is set, an expired-token reply ends the session
+     * instead of starting yet another refresh, so a server that keeps rejecting fresh tokens
+     * cannot drive an endless refresh and replay cycle.
+     */
+    private boolean replayingAfterRefresh = false;
+
     public abstract void onSuccess(Call<FXResponse<T>> call, FXResponse<T> response);
 
     public abstract void onError(Call<FXResponse<T>> call, FXError error);
 
     @Override
     public void onResponse(Call<FXResponse<T>> call, Response<FXResponse<T>> response) {
+        // Only the reply to the replayed call counts as a retry; later replies start fresh.
+        boolean isReplayAfterRefresh = replayingAfterRefresh;
+        replayingAfterRefresh = false;
+
         // A 2xx reply whose body contains an error object is still treated as a failure.
         if(response.isSuccessful() && response.body().getError() == null){
             onSuccess(call,response.body());
@@ -106,10 +118,17 @@
 
             // Refreshes when the server reports an expired token, or when the HTTP status is 401
             // and no error code was parsed (code 0). Returning here skips onError; the outcome
-            // arrives later through the replayed call.
+            // arrives later through the replayed call, or through onError when the refresh cannot
+            // go ahead. If this reply already belongs to a call replayed after a refresh, the
+            // server is rejecting the fresh token too, so the session ends and onError runs.
             if(error.getCode() == ExpiredTokenErrorCode || (response.code() == DeleteTokenErrorCode && error.getCode() == 0)){
-                refreshToken(call,this);
-                return;
+                if(isReplayAfterRefresh){
+                    loginExpired();
+                }
+                else{
+                    refreshToken(call,this,error);
+                    return;
+                }
             }
             else if(error.getCode() == TokenDoesntExistsErrorCode){
                 loginExpired();
@@ -138,19 +157,24 @@
 
     /**
      * Needs a stored user with a refresh token and token type; without them the session is treated
-     * as expired. When offline it returns with no retry and no call to onError, so the caller
-     * hears nothing back for that request.
-     */
-    private void refreshToken(final Call<FXResponse<T>> oldCall, final FXNuncheeServicesCallback callback){
+     * as expired. Whenever the refresh cannot go ahead or does not succeed, the original callback
+     * gets onError with the error of the original reply, so the caller always hears back for that
+     * request. When offline the session is kept; in the other cases it is also ended.
+     */
+    private void refreshToken(final Call<FXResponse<T>> oldCall, final FXNuncheeServicesCallback<T> callback, final FXError originalError){
         UserData user = UserData.getUser(FXCoreApplication.getInstance());
 
         if(user == null || user.getRefreshToken() == null || user.getTokenType() == null){
             loginExpired();
+            callback.onError(oldCall,originalError);
             return;
         }
 
         NetworkConnection networkConnection = new NetworkConnection(FXCoreApplication.getInstance());
         if(!networkConnection.isNetworkOnline()){
+            // No refresh is possible right now; the session stays, but the request is reported as
+            // failed instead of being left without an answer.
+            callback.onError(oldCall,originalError);
             return;
         }
 
@@ -158,19 +182,29 @@
         serviceManager.setupRestClient(FXCoreApplication.getInstance(),true);
 
         // The refresh request uses this same callback class, so its own error replies pass through
-        // onResponse first, and then onError below ends the session.
+        // onResponse first, and then onError below ends the session and reports the original error
+        // to the original caller.
         serviceManager.getUserCallsInstance().refreshToken().enqueue(new FXNuncheeServicesCallback<LoginResponse>() {
             @Override
             public void onSuccess(Call<FXResponse<LoginResponse>> call, FXResponse<LoginResponse> response) {
+                LoginResponse login = response.getData();
+                // A refresh reply without data, access token or user cannot be stored; keeping the
+                // old credentials would only fail again, so the session ends instead.
+                if(login == null || login.getAccessToken() == null || login.getUser() == null){
+                    loginExpired();
+                    callback.onError(oldCall,originalError);
+                    return;
+                }
+
                 UserData userData = new UserData();
                 userData.setAccessToken(response.getData().getAccessToken());
                 userData.setExpiresIn(response.getData().getExpiresIn());
                 userData.setRefreshToken(response.getData().getRefreshToken());
                 userData.setTokenType(response.getData().getTokenType());
                 userData.setUserId(response.getData().getUser().get_id());
-                // The role is copied only when the rbac map has a "role" key; otherwise the stored
-                // user gets none.
-                if(response.getData().getUser().getRbac().containsKey("role")){
+                // The role is copied only when the rbac map exists and has a "role" key; otherwise
+                // the stored user gets none.
+                if(response.getData().getUser().getRbac() != null && response.getData().getUser().getRbac().containsKey("role")){
                     userData.setUserRole((String) response.getData().getUser().getRbac().get("role"));
                 }
 
@@ -179,18 +213,22 @@
                 UserProfile.setProfile(response.getData().getUser().getProfile());
 
                 // A Retrofit Call can run only once, so a clone is enqueued. It reports to the
-                // original callback, and its reply goes through onResponse again.
+                // original callback, and its reply goes through onResponse again, marked as a
+                // replay so that a second expired-token reply ends the session.
+                callback.replayingAfterRefresh = true;
                 oldCall.clone().enqueue(callback);
             }
 
             @Override
             public void onError(Call<FXResponse<LoginResponse>> call, FXError error) {
                 loginExpired();
+                callback.onError(oldCall,originalError);
             }
 
             @Override
             public void onFailure(Call<FXResponse<LoginResponse>> call, Throwable t) {
                 loginExpired();
+                callback.onError(oldCall,originalError);
             }
         });
     }
